Going back through a concatenated playlist does not follow the play order. This class works out the next window child by child, honouring each child's shuffle order, empty children, repeat modes and the atomic flag. It has no matching logic for the previous window, so "previous" falls back to the generic Timeline behaviour. Under shuffle, or inside an atomic concatenation, going back can land on the wrong item or report that there is none, even though going forward works. Previous-window navigation should mirror next-window navigation in every mode.

The class maps global window and period indices onto a child timeline plus a local index. For forward navigation it overrides getNextWindowIndex. That override finds the owning child with a floor binary search over firstWindowInChildIndices and asks the child for its next window, passing REPEAT_MODE_ALL down as REPEAT_MODE_OFF so the child stops at its own end. If the child has nothing left, it walks to the next non-empty sibling through getNextChildIndex and returns that sibling's first window. Only past the last non-empty child does repeat-all wrap, to getFirstWindowIndex. When isAtomic is set, shuffling is switched off and REPEAT_MODE_ONE becomes REPEAT_MODE_ALL first.

There is no such override for the previous window. getPreviousWindowIndex is therefore inherited from Timeline. As far as I know that version is generic: it compares the window with getFirstWindowIndex, wraps to getLastWindowIndex under repeat-all, returns the same window under repeat-one, and otherwise returns windowIndex - 1. That is probably fine for a single flat timeline. It is wrong for a concatenation in several ways.

First, under shuffle the step of windowIndex - 1 ignores the shuffle order completely. Take three children with one window each, at offsets [0, 1, 2], and a shuffle order of [2, 0, 1]. The play order is window 2, then 0, then 1. The previous window of 0 with repeat off should be 2. The inherited logic sees that 0 is not the first window, since getFirstWindowIndex(true) is 2, and returns 0 - 1 = -1, which is C.INDEX_UNSET. The player would believe it is at the start of the playlist while one item still lies before it in play order. With the new override, child 0 answers C.INDEX_UNSET locally. The walk then asks shuffleOrder.getPreviousIndex(0), gets child 2, and returns its offset 2 plus its last local window 0, which is 2.

Second, the inherited code never asks a child for its own previous window. A child with several windows and its own shuffle order is stepped through in raw index order. That can also cross a child boundary at the wrong moment. Third, isAtomic is ignored for previous. Under REPEAT_MODE_ONE the inherited code keeps returning the same window, while getNextWindowIndex on the same atomic timeline moves on as if repeat-all were set. That asymmetry in one timeline is the most obvious sign that the backward direction was never written.

So I want a getPreviousWindowIndex that mirrors getNextWindowIndex line for line. It applies the same isAtomic adjustment. It finds the owning child with the same floor search. It asks that child for its previous window with REPEAT_MODE_ALL mapped to REPEAT_MODE_OFF, so the child does not wrap to its own last window and the concatenation can move to the sibling before it. If the child runs out, it walks backward over empty siblings and returns the last window of the first non-empty one, shifted by that sibling's offset. Only before the first non-empty child does repeat-all wrap, to getLastWindowIndex with the same shuffle flag. Otherwise the result is C.INDEX_UNSET. Under REPEAT_MODE_ONE on a non-atomic timeline the child returns the same local window, so the result is the same global window, which matches what next does.

Walking backward needs the counterpart of getNextChildIndex. That logic already exists inline in getLastWindowIndex: shuffleOrder.getPreviousIndex when shuffling, otherwise childIndex - 1, or C.INDEX_UNSET below child 0. I would rather not write that ternary a second time, so I am pulling it out into a getPreviousChildIndex helper. getLastWindowIndex then uses it in its empty-child loop with unchanged behaviour, and the new override uses it for its sibling walk. I am keeping the helper private. getNextChildIndex is public final, but nothing needs the backward step from outside, and a private method cannot clash with a same-named method in a subclass.

With this override there are three copies of the window-to-child floor search, in getNextWindowIndex, getPreviousWindowIndex and getWindow. The floor search is subtle: it searches for windowIndex + 1 with inclusive false, so an empty child that shares an offset with the next child is skipped. The explanatory comment currently sits in getNextWindowIndex only. I am moving the search and that comment into one private getChildIndexByWindowIndex helper and calling it from all three places. That keeps the empty-child semantics identical for forward lookup, backward lookup and getWindow. Backward navigation depends on that just as much as forward navigation does: with offsets [0, 2, 2, 5], window 2 must resolve to child 2 and not to the empty child 1, or the walk would start from the wrong place. The period searches in getPeriod and getUidOfPeriod run over a different array, and I leave them alone.

I am not removing the inherited behaviour in favour of some other approach, such as overriding getFirstWindowIndex differently or subtracting offsets at the call site. The inherited method cannot know about per-child shuffle orders at all, so any fix has to live here, next to its forward twin. Making the method non-final matches getNextWindowIndex, which is also non-final.

For the edge cases: if windowIndex lies in the first non-empty child in play order and repeat is off, the result is C.INDEX_UNSET. Under repeat-all it is getLastWindowIndex(shuffleModeEnabled), which itself skips trailing empty children. If every earlier child is empty, the backward walk ends on C.INDEX_UNSET from getPreviousChildIndex, which in list order fires once it passes child 0. Under shuffle it fires when shuffleOrder has no previous index. With childCount of 0 there is no valid window to pass in, just as for getNextWindowIndex, so I add no special guard.

Here is a second worked example, in list order with an empty child. Take offsets [0, 2, 2, 5], where child 0 has two windows, child 1 is empty and child 2 has three. For window 2 with repeat off, the new code resolves child 2, whose local previous of window 0 is unset. It steps to child 1, skips it because it is empty, lands on child 0, and returns 0 + 1 = 1. The inherited code also happens to give 1 here. That is fine: the new code must agree with the old wherever the old one was right.

The comments need to follow. The class header says isAtomic switches shuffling off for first, last and next window lookups, which becomes first, last, next and previous. The isAtomic field doc says getNextWindowIndex treats REPEAT_MODE_ONE as REPEAT_MODE_ALL, and previous now does too. The step-backward comment in getLastWindowIndex changes to describe the helper.

Tests should pin down several things. Previous under shuffle follows shuffleOrder.getPreviousIndex across children; the three-child [2, 0, 1] case gives 2 for window 0. Previous skips empty children in both orders. Repeat-all wraps to getLastWindowIndex only before the first non-empty child, and not at a child's own start. Inside a child with several windows, the child's own previous answer is used. An atomic timeline under REPEAT_MODE_ONE moves back instead of repeating, and it ignores shuffle. Finally, for every window, previous(next(w)) should return w in each mode where both are set. That property catches any asymmetry between the two directions.

@@ -5,8 +5,10 @@
  * firstPeriodInChildIndices, uids and childIndexByUid hold the per-child data. Lookups find the
  * owning child with a floor binary search over the offset arrays, delegate to that child, then add
  * the child's offset back. Navigation walks the children in list order or in shuffleOrder,
- * skipping empty ones, and isAtomic switches shuffling off for first, last and next window
- * lookups.
+ * skipping empty ones, and isAtomic switches shuffling off for first, last, next and previous
+ * window lookups. Backward navigation mirrors forward navigation: a child is asked for its own
+ * previous window first, and only when it has none does the walk move to the previous non-empty
+ * child in the same order.
  */
 package app.playback;
 
@@ -33,8 +35,8 @@
    */
   public final int childCount;
   /**
-   * When true, the shuffle flag is ignored during navigation, and getNextWindowIndex also treats
-   * REPEAT_MODE_ONE as REPEAT_MODE_ALL.
+   * When true, the shuffle flag is ignored during navigation, and getNextWindowIndex and
+   * getPreviousWindowIndex also treat REPEAT_MODE_ONE as REPEAT_MODE_ALL.
    */
   public final boolean isAtomic;
   public final ShuffleOrder shuffleOrder;
@@ -127,12 +129,9 @@
     ConcatenatingMediaSource.ConcatenatedTimeline concatenatedTimeline = (ConcatenatingMediaSource.ConcatenatedTimeline) this;
     // Find previous non-empty child.
     while (concatenatedTimeline.timelines[lastChildIndex].isEmpty()) {
-      // Step backward. In list order, going below child 0 yields C.INDEX_UNSET, which ends the
-      // search.
-      lastChildIndex =
-          shuffleModeEnabled
-              ? shuffleOrder.getPreviousIndex(lastChildIndex)
-              : lastChildIndex > 0 ? lastChildIndex - 1 : C.INDEX_UNSET;
+      // getPreviousChildIndex yields C.INDEX_UNSET once it passes the first child, which ends the
+      // search when every earlier child is empty.
+      lastChildIndex = getPreviousChildIndex(lastChildIndex, shuffleModeEnabled);
       if (lastChildIndex == C.INDEX_UNSET) {
         return C.INDEX_UNSET;
       }
@@ -152,11 +151,9 @@
     }
     ConcatenatingMediaSource.ConcatenatedTimeline concatenatedTimeline = (ConcatenatingMediaSource.ConcatenatedTimeline) this;
 
-    // Find index of next window within child.
-    int childIndex = Util.binarySearchFloor(concatenatedTimeline.firstWindowInChildIndices, windowIndex + 1, false, false);
-    // The floor search on windowIndex + 1 with inclusive false picks the last child whose first
-    // window is at most windowIndex, so empty children that share an offset are passed over. With
-    // offsets [0, 2, 2, 5], window 2 maps to child 2 and not to the empty child 1.
+    // Find index of next window within child. Empty children that share an offset are passed
+    // over, so the owning child is never an empty one.
+    int childIndex = getChildIndexByWindowIndex(windowIndex);
     int firstWindowIndexInChild = concatenatedTimeline.firstWindowInChildIndices[childIndex];
     // Inside the child, REPEAT_MODE_ALL is passed as REPEAT_MODE_OFF so the child returns
     // C.INDEX_UNSET at its end instead of wrapping to its own start. That lets the concatenation
@@ -187,6 +184,54 @@
     // order. Otherwise there is no next window.
     if (repeatMode == Player.REPEAT_MODE_ALL) {
       return getFirstWindowIndex(shuffleModeEnabled);
+    }
+    return C.INDEX_UNSET;
+  }
+
+  @Override
+  public int getPreviousWindowIndex(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
+    // Atomic timelines turn single repeat into repeat all and never shuffle, as in
+    // getNextWindowIndex.
+    if (isAtomic) {
+      if (repeatMode == Player.REPEAT_MODE_ONE) {
+        repeatMode = Player.REPEAT_MODE_ALL;
+      }
+      shuffleModeEnabled = false;
+    }
+    ConcatenatingMediaSource.ConcatenatedTimeline concatenatedTimeline = (ConcatenatingMediaSource.ConcatenatedTimeline) this;
+
+    // Find index of previous window within child.
+    int childIndex = getChildIndexByWindowIndex(windowIndex);
+    int firstWindowIndexInChild = concatenatedTimeline.firstWindowInChildIndices[childIndex];
+    // Inside the child, REPEAT_MODE_ALL is passed as REPEAT_MODE_OFF so the child returns
+    // C.INDEX_UNSET at its start instead of wrapping to its own last window. That lets the
+    // concatenation move on to the previous sibling. Other repeat modes are passed unchanged.
+    int previousWindowIndexInChild =
+        concatenatedTimeline.timelines[childIndex]
+            .getPreviousWindowIndex(
+                windowIndex - firstWindowIndexInChild,
+                repeatMode == Player.REPEAT_MODE_ALL ? Player.REPEAT_MODE_OFF : repeatMode,
+                shuffleModeEnabled);
+    if (previousWindowIndexInChild != C.INDEX_UNSET) {
+      return firstWindowIndexInChild + previousWindowIndexInChild;
+    }
+
+    // Find previous non-empty sibling.
+    int previousChildIndex = getPreviousChildIndex(childIndex, shuffleModeEnabled);
+    while (previousChildIndex != C.INDEX_UNSET
+        && concatenatedTimeline.timelines[previousChildIndex].isEmpty()) {
+      previousChildIndex = getPreviousChildIndex(previousChildIndex, shuffleModeEnabled);
+    }
+    // The previous non-empty sibling's last window, shifted by that sibling's offset into global
+    // numbering.
+    if (previousChildIndex != C.INDEX_UNSET) {
+      return concatenatedTimeline.firstWindowInChildIndices[previousChildIndex]
+          + concatenatedTimeline.timelines[previousChildIndex].getLastWindowIndex(shuffleModeEnabled);
+    }
+    // Before the first non-empty child, repeat-all wraps to the overall last window in the current
+    // order. Otherwise there is no previous window.
+    if (repeatMode == Player.REPEAT_MODE_ALL) {
+      return getLastWindowIndex(shuffleModeEnabled);
     }
     return C.INDEX_UNSET;
   }
@@ -250,7 +295,7 @@
   @Override
   public final Window getWindow(int windowIndex, Window window, long defaultPositionProjectionUs) {
     ConcatenatingMediaSource.ConcatenatedTimeline concatenatedTimeline = (ConcatenatingMediaSource.ConcatenatedTimeline) this;
-    int childIndex = Util.binarySearchFloor(concatenatedTimeline.firstWindowInChildIndices, windowIndex + 1, false, false);
+    int childIndex = getChildIndexByWindowIndex(windowIndex);
     int firstWindowIndexInChild = concatenatedTimeline.firstWindowInChildIndices[childIndex];
     int firstPeriodIndexInChild = concatenatedTimeline.firstPeriodInChildIndices[childIndex];
     concatenatedTimeline.timelines[childIndex].getWindow(
@@ -272,4 +317,26 @@
         ? shuffleOrder.getNextIndex(childIndex)
         : childIndex < childCount - 1 ? childIndex + 1 : C.INDEX_UNSET;
   }
+
+  /**
+   * Gives the previous child in play order: shuffleOrder's previous index when shuffling,
+   * otherwise childIndex - 1. Before the first child it returns C.INDEX_UNSET, and callers rely on
+   * that value to stop their loops.
+   */
+  private int getPreviousChildIndex(int childIndex, boolean shuffleModeEnabled) {
+    return shuffleModeEnabled
+        ? shuffleOrder.getPreviousIndex(childIndex)
+        : childIndex > 0 ? childIndex - 1 : C.INDEX_UNSET;
+  }
+
+  /**
+   * Finds the child that owns a global window index. The floor search on windowIndex + 1 with
+   * inclusive false picks the last child whose first window is at most windowIndex, so empty
+   * children that share an offset are passed over. With offsets [0, 2, 2, 5], window 2 maps to
+   * child 2 and not to the empty child 1.
+   */
+  private int getChildIndexByWindowIndex(int windowIndex) {
+    ConcatenatingMediaSource.ConcatenatedTimeline concatenatedTimeline = (ConcatenatingMediaSource.ConcatenatedTimeline) this;
+    return Util.binarySearchFloor(concatenatedTimeline.firstWindowInChildIndices, windowIndex + 1, false, false);
+  }
 }
